On the checkout screen, the list of QR acquirers includes every active one, even those that have no merchant id for the checkout currency. A cashier can therefore be shown an acquirer that cannot take the payment. Show only the acquirers that can charge in the currency of the current checkout, as bank accounts are already narrowed. When QR payment is offered must not change.

The function makes two separate decisions about QR acquirers, and they disagree. `qrPayment` is true when both the establishment and the device accept QR payments and at least one entry of `device.qr` is active with a non-blank merchant id for `checkoutVM.currency`. The `qr` field of the state, however, is filled from `device.qr.filter { it.active }`, which ignores the currency altogether. One suitable acquirer is enough to turn the method on, and then every active acquirer comes along with it, whether or not it has a merchant id for this checkout. The `bankAccounts` field right below already compares its entries with the checkout currency, so `qr` is the odd one out.

Suppose the national currency is PEN, the foreign one is USD, and the checkout is in USD. Acquirer A is active with national id "100" and no foreign id, while acquirer B is active with "200" and "300". With both QR settings on, `qrPayment` is true today because of B, yet `qr` contains A and B. With the new lines `qrPayment` is still true and `qr` contains only B. If A is the only acquirer, `qrPayment` is false both before and after, but `qr` goes from holding A to being empty.

I want one rule to feed both values, so I compute `qrAcquirers` once with the full condition, derive `qrPayment` from whether that list is empty, and map the same list into the state. Repeating the `when` inside the state update would also work, but then the two conditions could drift apart again. Filtering after `acquirerVMMapper` is less attractive, because it would depend on the mapped type keeping both merchant ids, which I would have to check first. The screen could also hide unsuitable entries itself, but the company currencies and the raw acquirers are already at hand here.

The branch order of the `when` stays the same, so if both company currencies were equal, the national id would still decide. A checkout currency that matches neither of them gives an empty list, where today the active acquirers are still listed; `qrPayment` is already false in that case. I keep the list independent of the establishment and device settings, as it is now, so switching QR payments off changes only the flag. Whatever reads `qr` probably does so only when the method is offered, but it is worth checking that an empty list is harmless there. The order of the remaining acquirers is preserved, and the comment beside `bankAccounts` that describes the `qr` list needs new wording.

A test should pin down the mixed case above in both currencies, checking the flag and the list together. It should also cover an inactive acquirer that has a valid merchant id, a blank merchant id, and a currency foreign to the company, each of which must leave that acquirer out. One more case with the device's QR setting off should show `qrPayment` false while `qr` still holds the suitable acquirers.

@@ -113,16 +113,19 @@
         // with a merchant id for this currency.
         val cardPayment =
             (establishment.receiveCardPayments && device.receiveCardPayments) && (externalPinpad || pinpadConnected)
-        // QR payment is on when at least one active QR acquirer has a merchant id for the checkout
-        // currency; an empty list gives false.
+        // QR acquirers that can charge this checkout: active and with a merchant id for its
+        // currency. A currency matching neither company currency leaves the list empty.
+        val qrAcquirers = device.qr.filter {
+            it.active && when (checkoutVM.currency) {
+                company.currencyNational -> it.idMerchantCurrencyNational.isNotNullOrBlank()
+                company.currencyForeign -> it.idMerchantCurrencyForeign.isNotNullOrBlank()
+                else -> false
+            }
+        }
+        // QR payment is on when both sides enable it and at least one acquirer can charge this
+        // checkout.
         val qrPayment =
-            if (establishment.receiveQrPayments && device.receiveQrPayments) device.qr.any {
-                when (checkoutVM.currency) {
-                    company.currencyNational -> it.active && it.idMerchantCurrencyNational.isNotNullOrBlank()
-                    company.currencyForeign -> it.active && it.idMerchantCurrencyForeign.isNotNullOrBlank()
-                    else -> false
-                }
-            } else false
+            establishment.receiveQrPayments && device.receiveQrPayments && qrAcquirers.isNotEmpty()
         val bankTransactionPayment =
             establishment.receiveBankTransactionPayments && device.receiveBankTransactionPayments
         val thirdPartyPayment =
@@ -169,11 +172,10 @@
                 pinpadOther = pinpadConnected,
                 pinpadPhysical = isSunmiOrLandi,
                 pinpad = viewModel.acquirerVMMapper.map(device.pinpad),
-                qr = device.qr.filter { it.active }
-                    .map(viewModel.acquirerVMMapper::map),
+                qr = qrAcquirers.map(viewModel.acquirerVMMapper::map),
                 bankAccounts = bankAccounts.filter {
-                    // Only bank accounts in the checkout currency are offered. The qr list
-                    // likewise keeps only active entries before mapping them.
+                    // Only bank accounts in the checkout currency are offered. The qr list is
+                    // likewise limited to acquirers that can charge in that currency.
                     it.currency == checkoutVM.currency
                 },
                 currencyNational = company.currencyNational,
